In offline search, the options checked in one section of the form are not always combined the way a user would expect. Choosing two values of one attribute together with a second attribute lets through beaches that lack the second attribute. The result can also depend on the order in which the options arrive, or on one column name ending with another. Values of the same attribute should act as alternatives, and every other checked attribute should be required, whatever the order or naming. Otherwise the list shows beaches that do not match the form.

The offline filter is a single text expression, and the part that comes from the checked options is assembled in formatSearchParams. For each section it walks the tags, takes the text after '#' as a clause, and glues that clause onto a growing string with either OR or AND. The choice between the two depends on whether the text between '#' and the first single quote already occurs somewhere in the string built so far. Parentheses come only at the end, around the whole section, if the result contains "OR".

The first weakness is operator precedence. In SQL, AND binds tighter than OR, so a flat string that mixes both does not mean what its left-to-right construction suggests. The existing parentheses protect the boundary between sections, which is all their comment claims, but they do nothing for a mixture inside one section.

Take a section with the tags A='1', A='2' and B='1' after their '#'. The present lines start with A='1', find "A=" in it and add OR A='2', then fail to find "B=" and add AND B='1'. The section becomes (A='1' OR A='2' AND B='1'), which the database reads as A='1' OR (A='2' AND B='1'). A beach with A equal to 1 and B equal to 0 passes, although the user asked for B.

Order changes the meaning as well. If the same three tags arrive as A='1', B='1', A='2', the present result is (A='1' AND B='1' OR A='2'). Now a beach with A equal to 2 passes without B, and one with A equal to 1 needs it. The same three checked boxes give two different filters, and neither is the intended one.

The second weakness is the test itself. It uses contains on the accumulated text, so it matches any column whose name ends with the one being looked for. With BLUE_FLAG='1' first and FLAG='1' second, "FLAG=" is found inside "BLUE_FLAG=", and two unrelated attributes become alternatives: (BLUE_FLAG='1' OR FLAG='1'). In the opposite order "BLUE_FLAG=" is not found in FLAG='1', and the section becomes FLAG='1' AND BLUE_FLAG='1'. I use those names only as an illustration; whether any real pair of tags collides like this still has to be checked against the form.

Both faults have the same root: the loop decides on a joining word before it knows which clauses belong together, and it recovers that knowledge by searching its own output. Patching the string approach, for instance by opening and closing parentheses as the column changes, would only work if tags for one column always came next to each other. Nothing in the method guarantees that, so I prefer to gather the clauses first and write the text afterwards.

So I split the work into two steps. groupByComparison puts the clauses of one section into a map keyed by the text before the first quote, and joinAlternatives turns each list into a single operand with OR between its members. formatSectionClauses then joins the operands with AND. I use a LinkedHashMap so that the operands follow the order in which each comparison first appears, which keeps the expression predictable and easy to assert on.

The key includes the operator, not just the column name. That is what the present test effectively compares too, and it is worth keeping: A>'1' and A<'5' describe a range and must both hold, so they have to stay joined with AND. Only clauses that compare the same column in the same way become alternatives. I trim the key, so a stray space beside the operator, as in "A= " against "A=", no longer separates two values of one attribute or makes the outcome depend on which comes first.

For the joining with AND I reuse appendAndIfNeeded, which adds the separator only when the builder already has content and the part is not empty. That is exactly the rule needed between operands and between sections, and it replaces two hand-written copies of the same check. It does rest on an assumption that was implicit so far: a part containing OR must bring its own parentheses. I state that in its comment, because the new callers depend on it.

With the new lines, A='1', A='2', B='1' becomes (A='1' OR A='2') AND B='1', and so does A='1', B='1', A='2'. A beach with B equal to 0 is rejected in both cases. The two flag clauses now give BLUE_FLAG='1' AND FLAG='1', or the same operands the other way round, which select the same rows.

The simple cases keep their text. A='1' with A='2' still yields (A='1' OR A='2'), and A='1' with B='1' still yields A='1' AND B='1'. A section with no tags still contributes nothing, because its empty string makes appendAndIfNeeded return an empty string as well, so no dangling AND appears.

I keep the check for the letters "OR" when deciding on parentheses instead of counting the clauses. A single tag could itself carry a compound condition such as A='1' OR B='1', and today such a section is wrapped; counting would lose that and let the OR leak out. The price is an occasional redundant pair, for example (A='NORTH'), which has no effect on the meaning. The difference from today is that the pair now closes around one operand instead of the entire section.

A tag with no single quote, or with its first one before the '#', makes substring throw today, and it will continue to do so, since getComparison uses the same two positions. I leave that alone because quietly accepting such a tag would be a separate decision about the form. The method signature also stays as it is, and SearchFragment, which creates the presenter with itself as the view, needs no change.

A test should feed a stub view with a single section and pin the exact text for the three-tag example in both orders, since that is where precedence and ordering meet. It should also cover two columns where one name ends with the other, in both orders, and a range with two different operators. Two sections that each hold alternatives should come out as two parenthesised groups joined by AND, and an empty section between them should leave no trace. A lone tag with its own OR should still be wrapped.

@@ -3,8 +3,8 @@
  * Beaches.search, with this presenter passed as the listener. buildSearchParams joins up to three
  * parts with AND. The first is a LIKE match on the normalised text. The second is a
  * squared-distance test around the device position. The third is the checked options, grouped by
- * section. Each part reads the view when it is called, so the expression matches the form at the
- * moment search is pressed.
+ * section and, inside each section, by the comparison they make. Each part reads the view when it
+ * is called, so the expression matches the form at the moment search is pressed.
  */
 package cat.gencat.mobi.platgescat.search;
 
@@ -17,6 +17,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.SphericalUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
 public class LocalSearchPresenter extends SearchPresenter {
 
     private final static String TAG = "LocalSearchPresenter";
+
+    // In an option tag, the clause starts after this mark
+    private final static String CLAUSE_MARK = "#";
 
     public LocalSearchPresenter(SearchContract.View view) {
         super(view);
@@ -50,6 +55,10 @@
         return builder.toString();
     }
 
+    /**
+     * Puts AND before part when the builder already holds an expression. AND binds tighter than OR,
+     * so a part that contains OR has to come with its own parentheses.
+     */
     @NonNull
     private String appendAndIfNeeded(StringBuilder stringBuilder, String part) {
         String and = "";
@@ -94,38 +103,69 @@
         return new LatLngBounds(southWest, northEast);
     }
 
+    /**
+     * Joins the checked options into one expression. Every section has to hold, and so does every
+     * different comparison inside a section. Options that make the same comparison with another
+     * value are alternatives: A='1', B='1' and A='2' become (A='1' OR A='2') AND B='1'.
+     */
     @Override
     protected String formatSearchParams() {
         Map<Integer, List<String>> searchParams = mView.getSearchParams();
         StringBuilder formatedParams = new StringBuilder();
-        // Only the text after '#' in each tag is used as the clause. Within a section, a clause
-        // whose text between '#' and the first single quote already appears is joined with OR, and
-        // any other clause is joined with AND. For A='1' and A='2' the section becomes (A='1' OR
-        // A='2'). Each tag needs a single quote after its '#', or substring throws.
         for (Integer key : searchParams.keySet()) {
             List<String> sectionParams = searchParams.get(key);
-            String sectionFormatedParams = "";
-            for (String param : sectionParams) {
-                if (sectionFormatedParams.contains(param.substring(param.indexOf("#") + 1, param.indexOf("'")))) {
-                    sectionFormatedParams += " OR " + param.substring(param.indexOf("#") + 1);
-                } else {
-                    if (!sectionFormatedParams.isEmpty()) {
-                        sectionFormatedParams += " AND ";
-                    }
-                    sectionFormatedParams += param.substring(param.indexOf("#") + 1);
-                }
-            }
-            if (!sectionFormatedParams.isEmpty()) {
-                if (formatedParams.length() > 0) {
-                    formatedParams.append(" AND ");
-                }
-                // The parentheses keep the AND between sections outside each OR group.
-                if (sectionFormatedParams.contains("OR")) {
-                    sectionFormatedParams = "(" + sectionFormatedParams + ")";
-                }
-                formatedParams.append(sectionFormatedParams);
-            }
+            formatedParams.append(appendAndIfNeeded(formatedParams, formatSectionClauses(sectionParams)));
         }
         return formatedParams.toString();
     }
+
+    private String formatSectionClauses(List<String> sectionParams) {
+        StringBuilder sectionFormatedParams = new StringBuilder();
+        for (List<String> clauses : groupByComparison(sectionParams).values()) {
+            sectionFormatedParams.append(appendAndIfNeeded(sectionFormatedParams, joinAlternatives(clauses)));
+        }
+        return sectionFormatedParams.toString();
+    }
+
+    /**
+     * Collects the clauses of a section under the comparison they make, in the order in which each
+     * comparison first appears.
+     */
+    private Map<String, List<String>> groupByComparison(List<String> sectionParams) {
+        Map<String, List<String>> clausesByComparison = new LinkedHashMap<String, List<String>>();
+        for (String param : sectionParams) {
+            String comparison = getComparison(param);
+            List<String> clauses = clausesByComparison.get(comparison);
+            if (clauses == null) {
+                clauses = new ArrayList<String>();
+                clausesByComparison.put(comparison, clauses);
+            }
+            clauses.add(param.substring(param.indexOf(CLAUSE_MARK) + 1));
+        }
+        return clausesByComparison;
+    }
+
+    /**
+     * Column and operator of a tag, which is the text between '#' and the first single quote. Each
+     * tag needs a single quote after its '#', or substring throws.
+     */
+    private String getComparison(String param) {
+        return param.substring(param.indexOf(CLAUSE_MARK) + 1, param.indexOf("'")).trim();
+    }
+
+    private String joinAlternatives(List<String> clauses) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String clause : clauses) {
+            if (alternatives.length() > 0) {
+                alternatives.append(" OR ");
+            }
+            alternatives.append(clause);
+        }
+        // The text is checked, not the number of clauses, because a single clause may hold an OR of
+        // its own. The parentheses keep every AND outside the group.
+        if (alternatives.indexOf("OR") >= 0) {
+            return "(" + alternatives + ")";
+        }
+        return alternatives.toString();
+    }
 }
